The side padding of the two-column product grid is worked out in pixels once and then reused for the rest of the process. If the display density changes while the app is alive, for instance when the user changes the display size or moves the app to another screen, later grids still get the pixel value of the old density, so the margins come out too wide or too narrow. The padding should always be 5 dp at the current density, including for a grid that stays on screen through the change. Nothing else about the grid should change.

Today onViewCreated fills sHorizontalPadding only when it is zero, and the field sits in the companion object. The first instance to create a view therefore decides the pixel value for every later instance, until the process ends. The conversion takes a context, so its result probably follows that context's display metrics, but the check against zero means it is never asked again once a non-zero number is stored.

That would be fine if density were fixed for a process, and it is not. Changing the display size in system settings, or moving a window to a screen with another density, normally recreates the activity while the process and its statics live on. The new fragment gets a new RecyclerView and a context with the new density, then applies the stale number. The class is also handed over as a class reference by the paged multi-column code, so several instances in one process are probably the normal case, and all of them share the same wrong value.

Take a process that first opens the grid at density 3.0. With ordinary dp arithmetic, 5 dp becomes 15 px and is stored. After a switch to density 2.0, the present lines find 15, skip the conversion and pad with 15 px, which is 7.5 dp, where 10 px is right. In the other direction, 10 px stored at 2.0 and reused at 3.0 is only about 3.3 dp. With the new lines each view converts for itself, so the first case gives 15 and then 10, and the second gives 10 and then 15.

I could keep the cache and store the density beside it, recomputing when the two disagree. That saves one small conversion per view creation and in exchange keeps mutable static state with a validity rule that somebody has to remember. The conversion should amount to little more than a multiplication, next to building a whole RecyclerView, so I prefer to drop the cached pixels altogether. What belongs in the companion is the thing that really is constant, the 5 dp, as HORIZONTAL_PADDING_DP. The zero sentinel goes away with the field.

Converting in onViewCreated alone covers recreated views, but not a host that declares it handles density changes itself. There the fragment and its RecyclerView survive and onViewCreated does not run again, so the old pixels would stay on screen. Whether any host does this still has to be checked, but the callback for it is part of Fragment, so I handle it in onConfigurationChanged after calling super. Both paths use one helper, so they cannot drift apart.

Two details matter in that callback. The fragment may have no view at that moment, for example after its view is destroyed, so it returns early; the next onViewCreated does a fresh conversion anyway. And it should touch only the sides. At creation the top and bottom padding are set to 0, as now, but something else may have set them since, so the callback passes the current paddingTop and paddingBottom back in. A rotation at unchanged density computes the same sides and leaves the padding as it was.

The header comment says the value is converted once and cached for all instances, which stops being true, so it has to describe the new behaviour. Callers need no change: the class name and the way it is created stay the same, and the field was private. This concerns only the grid's own side padding; rows that an activity keeps through a density change are the adapter's matter.

A test should create the fragment's view at one density, create a second instance at another in the same process, and check that each has left and right padding equal to 5 dp at its own density. A second test should keep the view, give it a non-zero bottom padding, change the density, deliver onConfigurationChanged, and check that the sides follow while the bottom stays. Delivering the callback to a fragment without a view should do nothing and not throw.

@@ -2,10 +2,12 @@
  * Shows component products in a two-column grid whose root view is a RecyclerView built in code.
  * The adapter is kept in mAdapter so the span lookup can read its item count. Product rows take
  * one column, and other positions, such as the top placeholder, take the full width. A horizontal
- * padding of 5 dp is converted to pixels once and cached in the companion for all instances.
+ * padding of 5 dp is converted to pixels for each new view and again when the configuration
+ * changes, so that it follows the current display density.
  */
 package com.vallevel.components.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +40,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Zero means the padding is not yet computed; the pixel value is then reused by later
-        // instances for the rest of the process.
-        if (sHorizontalPadding == 0) {
-            sHorizontalPadding = DisplayUtil.dp2pixel(requireContext(), 5F)
-        }
+        val horizontalPadding = computeHorizontalPadding()
         view.overScrollMode = View.OVER_SCROLL_NEVER
-        view.setPadding(sHorizontalPadding, 0, sHorizontalPadding, 0)
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles density changes itself keeps this view, so onViewCreated does not
+        // run again. Without a view there is nothing to update; the next one converts afresh.
+        val currentView = view ?: return
+        val horizontalPadding = computeHorizontalPadding()
+        // Only the sides depend on the density here; top and bottom keep what they have now.
+        currentView.setPadding(
+            horizontalPadding,
+            currentView.paddingTop,
+            horizontalPadding,
+            currentView.paddingBottom
+        )
+    }
+
+    /**
+     * Converts the side padding with the current context. The result is not kept across views,
+     * because the display density can change while the process is alive.
+     */
+    private fun computeHorizontalPadding(): Int {
+        return DisplayUtil.dp2pixel(requireContext(), HORIZONTAL_PADDING_DP)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -68,6 +89,7 @@
     }
 
     companion object {
-        private var sHorizontalPadding = 0
+        // Left and right padding of the grid, in dp.
+        private const val HORIZONTAL_PADDING_DP = 5F
     }
 }
